The check lists the ".evsanor-locale-" entries in the output's parent twice, once before the restore and once after. Each time it repeats the same filter, null check, error message and sort. It also compares the expectation argument against "pass" in two separate places. If the two copies drift apart, for example a prefix typo in one of them or a different sort in one, the before/after comparison can report leaks that never happened or miss real ones.

I want each of these defined once and the main flow easier to follow. Arguments, messages and pass/fail behaviour must stay exactly as they are.

The check's main method does four things. It records a snapshot of the temporary names in the output's parent. It calls SteamLocalizationText.restore. It judges the outcome against the fourth argument. It records a second snapshot and demands that it equals the first.

The two snapshots come from two copies of the same block. Each calls outputParent.list with a lambda that keeps names starting with ".evsanor-locale-", throws an IOException with the text "missing output directory" when list returns null, and then sorts the array. The whole leak check rests on those two blocks behaving identically. The literal prefix appears in both lambdas, so a change to one prefix would quietly make the two listings incomparable.

The fourth argument is tested against "pass" twice. The success path throws "invalid input accepted" when it is not "pass". The catch block rethrows when it is "pass" or when the message does not match. The meaning is the same both times: a pass was expected. Naming that once reads better than re-deriving it from the raw array.

I plan three changes. First, the prefix becomes a private static final constant, TEMPORARY_PREFIX. Second, the listing becomes one private static helper, listTemporaryFiles, which takes the directory and returns the sorted, filtered names. It throws the same IOException with the same message when the listing is null. Third, a local boolean expectPass is computed next to expectedCount, and both "pass" tests use it. The final println still prints arguments[3] verbatim, because that output text must not change.

I thought about folding the before/after comparison into a helper as well, one that takes the first snapshot and returns the second. That would hide the restore call inside the helper, or split main awkwardly. The comparison happens only once, so keeping Arrays.equals and the "temporary files leaked" error inline is clearer. I also kept the catch block's message comparison on arguments[3] as it is. Only the "pass" half is duplicated, and the expected message really is the raw argument.

Ordering needs care. The helper is called at the same two points as before. The first call comes after output and outputParent are computed and before existed is recorded. The second comes after the try/catch. The checks therefore still fail in the same order.

expectPass now reads arguments[3] slightly earlier than the first "pass" comparison did. The argument-count check has already guaranteed that index 3 exists, and evaluating equals has no side effect, so nothing changes. main already declares throws Exception, so a helper declared with throws IOException fits without any change to the signature. The lambda parameter inside the helper must not be called directory if the helper's own parameter has that name. Java rejects a lambda parameter that shadows a local, so I name them differently.

Here is an example. Say the parent holds ".evsanor-locale-b" and ".evsanor-locale-a", the fourth argument is "pass", and restore throws an IOException with message "bad plan". Today the before-listing sorts to [".evsanor-locale-a", ".evsanor-locale-b"]. Restore then throws, and the catch sees arguments[3].equals("pass") as true and rethrows "bad plan". With the helper, the before-listing is that same sorted array, expectPass is true, and the same exception is rethrown.

A second example: the fourth argument is "bad plan", restore throws that message, and the output did not exist before. Then both versions tolerate the exception and check that output still does not exist. Both then list the parent again and compare the two arrays. The run passes only if the run left no new entry behind and removed none.

When the parent cannot be listed, the helper throws "missing output directory" before restore runs, just as the first copy did. If the directory vanishes during the run, the second call throws the same message at the same point.

No other file refers to this class. It only has a main entry point, so its interface is the command line and its printed and thrown texts, and those stay untouched. The header comment's description of ".evsanor-locale-" names remains accurate, because the constant holds that string. To confirm the change, I would run the check in both a passing and an expected-failure configuration against a parent that has pre-existing temporary names. Both must behave as before: "PASS: pass" or "PASS: <message>", with no leak reported. A stray temporary directory created during the run must still produce "temporary files leaked".

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 
 public final class SteamLocalizationTextCheck {
+    private static final String TEMPORARY_PREFIX = ".evsanor-locale-";
+
     public static void main(String[] arguments) throws Exception {
         if (arguments.length != 4 && arguments.length != 5) {
             throw new IllegalArgumentException("steam plan output expected [count]");
@@ -20,16 +22,10 @@
         // A plan whose digest selects 18 locales needs 18 passed here, since restore takes the
         // count from the plan rather than from this argument.
         int expectedCount = arguments.length == 5 ? Integer.parseInt(arguments[4]) : 17;
+        boolean expectPass = arguments[3].equals("pass");
         File output = new File(arguments[2]);
         File outputParent = output.getAbsoluteFile().getParentFile();
-        String[] beforeTemporaryFiles = outputParent.list(
-                (directory, name) -> name.startsWith(".evsanor-locale-")
-        );
-
-        if (beforeTemporaryFiles == null) {
-            throw new IOException("missing output directory");
-        }
-        Arrays.sort(beforeTemporaryFiles);
+        String[] beforeTemporaryFiles = listTemporaryFiles(outputParent);
 
         boolean existed = output.exists();
         try {
@@ -38,7 +34,7 @@
             );
             // Success is an error unless a pass was expected; this AssertionError is not caught by
             // the IOException handler below.
-            if (!arguments[3].equals("pass")) {
+            if (!expectPass) {
                 throw new AssertionError("invalid input accepted");
             }
 
@@ -54,7 +50,7 @@
             // Only an IOException whose message equals the expectation is tolerated; any other
             // failure propagates.
             if (
-                    arguments[3].equals("pass") ||
+                    expectPass ||
                             !arguments[3].equals(error.getMessage())
             ) {
                 throw error;
@@ -66,14 +62,7 @@
             }
         }
 
-        String[] afterTemporaryFiles = outputParent.list(
-                (directory, name) -> name.startsWith(".evsanor-locale-")
-        );
-
-        if (afterTemporaryFiles == null) {
-            throw new IOException("missing output directory");
-        }
-        Arrays.sort(afterTemporaryFiles);
+        String[] afterTemporaryFiles = listTemporaryFiles(outputParent);
         // The sorted listings must match, so a temporary directory left behind or removed by the
         // run fails the check.
         if (
@@ -87,4 +76,18 @@
 
         System.out.println("PASS: " + arguments[3]);
     }
+
+    // Lists the temporary names in the given directory, sorted so two listings can be compared
+    // directly; a directory that cannot be listed is reported as missing.
+    private static String[] listTemporaryFiles(File directory) throws IOException {
+        String[] names = directory.list(
+                (parent, name) -> name.startsWith(TEMPORARY_PREFIX)
+        );
+
+        if (names == null) {
+            throw new IOException("missing output directory");
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
